The statistics table filter offers every named filter as an equal choice. When a screen knows that one of them has nothing to show for the current table, it has no way to say so, and the user finds out only after picking it. Let a screen mark individual filters as unavailable for a table. Such a filter should stay in place with its label, look dimmed and not respond to taps. If the saved selection is unavailable, it should still be shown as selected. Screens that mark nothing should keep today's behaviour.

`TableFilterItem` takes its whole state from `item`: the labels come from `item.filterNames`, the checked button from `item.selection`, and the reported key from `item.type`. None of these can say that a filter exists but is of no use right now. A screen with such a filter can only leave its name out of the list or offer it like any other.

Leaving the name out is worse than it looks, because the filters are identified by position. The names are read with `getOrNull(0)` to `getOrNull(3)`, and the listener reports an index from 0 to 3. If a screen drops the second of four names, the old third filter moves to index 1, and both a saved selection and the handling of `onFilterChange` then refer to the wrong filter. So the unavailable filter has to keep its place, and only its state should differ.

I make this a mutable property on the model, `unavailableFilters`, holding a set of zero-based indices with an empty set as default. A constructor parameter would be the obvious alternative, but a generated model extends this class, and its super call would have to change with the constructor. Putting the information into `StatisticsTableState` would also work, but that type has its own users, and availability matters only to this row of buttons. A property beside `item` leaves existing callers as they are.

The indices must mean the same thing everywhere. Today the relation between index and button is written out once in the listener, as a `when` on the ids, and again in `checkSelection`, as a `when` on the selection. Availability would need it a third time, and a mismatch there would disable one filter while another gets reported. I therefore give the holder one ordered list, `filterButtons`, and let the listener, `checkSelection` and the availability code all use it.

That must not alter what the two existing places do. In the listener, an id that matches no button currently falls to `else -> 0`. `indexOfFirst` returns -1 in that case, and `coerceAtLeast(0)` turns it into the same 0. In `checkSelection`, a selection of 7 or -1 matches no branch and checks nothing; `getOrNull` gives null for both, and the safe assignment then does nothing as well.

Holder reuse is the main trap. The comment in `bind` already says that state is restored on reused holders, and the enabled flag belongs to the view just as the checked state does. If I only disabled the unavailable buttons, a holder that first showed a table with filter 2 disabled would keep that button disabled for the next table. `bindAvailability` therefore writes `isEnabled` and `alpha` for all four buttons on every bind, in both directions.

I set the alpha as well as the enabled flag because a disabled `RadioButton` looks different only if its colours have a disabled state, and I do not want to depend on that. An available button gets 1 and an unavailable one gets 0.4. This assumes the layout does not already give these buttons another alpha or disable them, which is probably true but should be checked, since the default path now writes both values too.

Take four names, selection 0, type `TABLE_PARTS` and suffix "x", where the third filter has no data. At present the third button is an ordinary choice, and tapping it calls `onFilterChange` with "TABLE_PARTS_x" and 2. With `unavailableFilters` set to `setOf(2)`, that button is disabled at alpha 0.4, so the tap checks nothing and no call is made. Tapping the fourth button still reports "TABLE_PARTS_x" and 3, because no index has moved.

The other case worth settling is a saved selection that is itself unavailable, for example selection 3 with `setOf(3)`. I keep the fourth button checked and dimmed. Moving the check to the first button would claim a filter that the table is probably not using, and since the restore happens while no listener is attached, nobody would be told of the move. The user could not correct it with a tap on that first button either, because tapping a button that is already checked changes nothing. With the check left in place, the user can move to any available filter but cannot come back to the unavailable one.

An index in the set that has no button, such as 6, is simply never looked up. An index whose name is missing affects a button that has no label, so it makes no visible difference as long as such buttons are hidden. If all four indices are in the set, the group becomes read-only, which is a reasonable reading of what the screen asked for.

The property is read during `bind`, so assigning it later has no effect on buttons already on screen until the model is bound again. Whether a rebuilt model that differs only in this set triggers a new bind depends on how the generated model compares its state, and that still has to be checked before a screen changes the set while the row is showing. The property comment says when the value is applied, and the header and the comment on `checkSelection` describe the new state too.

A test should bind one holder twice, first with `setOf(2)` and then with the empty set, and check that the third button is disabled at 0.4 and afterwards enabled at 1. It should check that selection 3 with `setOf(3)` leaves the fourth button checked and makes no call to `onFilterChange` during the bind. It should also pin the shared order by checking each of the four buttons in turn with an empty set and expecting the indices 0 to 3, starting from a state where the button is not yet checked. Finally, a selection of 7 on a fresh holder should leave all four unchecked.

@@ -4,6 +4,9 @@
  * `item.selection` while no listener is attached. It then installs a listener that sends a key
  * built from the table type and `keySuffix`, together with the chosen index. `item` must be
  * assigned before `bind`, or the lateinit access throws.
+ *
+ * Filters listed in `unavailableFilters` keep their place and label, but are dimmed and cannot be
+ * tapped. The set is empty by default, which leaves every filter open to the user.
  */
 package melnotro.statistics
 
@@ -26,6 +29,15 @@
 
     lateinit var item: StatisticsTableState
 
+    /**
+     * Zero-based indices of the filters that have nothing to offer for the current table. They
+     * count like `item.selection` and the index passed to `onFilterChange`, so marking a filter
+     * never shifts the ones after it. An index without a button is ignored.
+     *
+     * The set is applied in `bind`; assigning it later shows only after the next bind.
+     */
+    var unavailableFilters: Set<Int> = emptySet()
+
     override fun bind(holder: TableFilterHolder) = with(holder) {
         bindFilterNames(
             holder,
@@ -34,6 +46,7 @@
             item.filterNames.getOrNull(2),
             item.filterNames.getOrNull(3)
         )
+        bindAvailability(holder)
 
         // The listener is removed before the saved selection is checked, so restoring state on a
         // reused holder does not report a change the user never made; reattaching it only
@@ -42,13 +55,8 @@
         checkSelection(holder, item.selection)
 
         setCheckedListener(holder, RadioGroup.OnCheckedChangeListener { radioGroup: RadioGroup?, i: Int ->
-            val filterIndex = when (i) {
-                btn1.id -> 0
-                btn2.id -> 1
-                btn3.id -> 2
-                btn4.id -> 3
-                else -> 0
-            }
+            // An id that belongs to none of the buttons is reported as index 0.
+            val filterIndex = filterButtons.indexOfFirst { it.id == i }.coerceAtLeast(0)
             // For example, type `TABLE_PARTS` with suffix "x" reports the key "TABLE_PARTS_x".
             onFilterChange.invoke("${item.type.name}_$keySuffix", filterIndex)
         })
@@ -56,15 +64,12 @@
     }
 
     /**
-     * A selection outside 0–3 leaves every button as it was.
+     * A selection outside 0–3 leaves every button as it was. An unavailable filter is still
+     * checked when it is the saved selection, so the buttons never claim a filter that was not
+     * chosen; the user can leave it but not return to it.
      */
     private fun checkSelection(holder: TableFilterHolder, selection: Int): Unit = with(holder) {
-        when (selection) {
-            0 -> btn1.isChecked = true
-            1 -> btn2.isChecked = true
-            2 -> btn3.isChecked = true
-            3 -> btn4.isChecked = true
-        }
+        filterButtons.getOrNull(selection)?.isChecked = true
     }
 
     fun bindFilterNames(
@@ -93,6 +98,18 @@
         }
     }
 
+    /**
+     * Writes the state of every button, available or not, because a reused holder may still carry
+     * the disabled buttons of the table it showed before.
+     */
+    private fun bindAvailability(holder: TableFilterHolder) {
+        holder.filterButtons.forEachIndexed { index, button ->
+            val available = index !in unavailableFilters
+            button.isEnabled = available
+            button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
     private fun setCheckedListener(
         holder: TableFilterHolder,
         listener: RadioGroup.OnCheckedChangeListener?
@@ -106,6 +123,20 @@
         val btn2 by bindView<RadioButton>(R.id.radio_filter_second)
         val btn3 by bindView<RadioButton>(R.id.radio_filter_third)
         val btn4 by bindView<RadioButton>(R.id.radio_filter_fourth)
+
+        /**
+         * The position in this list is the filter index used for the saved selection, the
+         * reported choice and `unavailableFilters`.
+         */
+        val filterButtons: List<RadioButton>
+            get() = listOf(btn1, btn2, btn3, btn4)
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        // Dims the whole button, so it looks inactive even if its colours have no disabled state.
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
